Compound rows carry their molecular weight only as the text received from the server. Every screen that wants to sort favourites by weight, or show only compounds inside a weight window, has to parse that text itself. Each one also has to decide what to do with blank or malformed values. The response bean should offer this directly. It should read a row's weight as a number, with an explicit "no usable weight" result. It should order rows by weight with unusable ones last, and pick the rows inside an inclusive weight range. The stored text and the JSON shape must not change.

Right now `RowsBean` keeps `MolecularWeight` as a plain `String`, and its getter and setter pass that value through unchanged. The field's own comment admits the gap: any numeric use needs a parse first. The class header says the same thing another way, since every accessor reads or writes its field with no conversion. None of this is wrong for a transport bean. What is missing is one agreed way to turn that text into a number, so each caller is left to write its own `Double.parseDouble` and its own handling of bad input.

The trouble with leaving parsing to callers is the edge cases. Weight text can be null, blank, padded with spaces, or something that is not a number at all. `Double.parseDouble` also accepts strings like "NaN" and "Infinity", and no caller filtering by a numeric range wants those treated as weights. Two screens that parse the text differently would sort or filter the same list in different ways. So the parsing rules belong next to the field.

I want three things, all serving this one purpose. The first is a method on `RowsBean` that reads the weight as a number. The second is a comparator on `RowsBean` that orders rows by that number. The third is a method on the outer response that returns the rows inside an inclusive weight range. Beyond these, only two comments change: the class header and the field comment, which become untrue or incomplete once these helpers exist. The imports gain `ArrayList` and `Comparator`.

The parse method returns a boxed `Double`, and null means "no usable weight". I thought about returning `NaN` or `0` instead. `0` is a false weight and would slip into range checks whose lower bound is zero. `NaN` compares false against everything, which happens to work in a range check but is easy to mishandle in a comparator. Null makes the missing case explicit at every call site. The method trims the text, returns null for null or blank input, catches `NumberFormatException`, and rejects results that are NaN or infinite.

Naming matters here because this is a serialisation bean. If I called the method `getMolecularWeightValue`, a bean-introspecting serialiser such as Jackson would probably treat it as a new property and emit an extra field. Adding a `double` overload of `setMolecularWeight` could likewise give such a library conflicting setters. So I name it `parsedMolecularWeight`, which is not a getter or setter, and I add no setter overload. The stored `String` stays exactly what the server sent.

The comparator is a `public static final` field on `RowsBean`. Gson skips static fields by default, and Jackson ignores public static fields, so the JSON shape is unaffected either way. I write it as an anonymous class rather than a lambda. Nothing in the file uses Java 8 features, and the project probably targets an older Android language level, so an anonymous class is the safe choice. It sorts rows with a usable weight in ascending order using `Double.compare`. Rows without a usable weight go after all others and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original relative order.

The range method on the outer class walks `rows` and keeps a row when its parsed weight is non-null and satisfies `weight >= min && weight <= max`. It builds a fresh `ArrayList`, so callers can change the result without touching the response's own list. `rows` stays null until `setRows` is called, as its comment says. Here that simply means there is nothing to filter, so the method returns an empty list. I leave that comment alone, because the field itself is still null until set and direct iteration still needs the check. Null entries inside the list are skipped, since a gap in a decoded array can come through as null.

On bounds: the method does not reject `min > max`. With that input no value satisfies both comparisons, so the result is simply empty. That is a consistent answer and needs no new exception path. NaN bounds behave the same way, because every comparison against NaN is false. Equal bounds select rows whose weight is exactly that value.

Some examples with concrete values. A row holding "  342.3 " currently gives back that padded string from `getMolecularWeight`, and the caller must trim and parse it. Under the new code, `getMolecularWeight` still returns "  342.3 ", and `parsedMolecularWeight` returns 342.3. A row holding "n/a", "" or null yields null from the new method. So does a row holding "NaN", even though `Double.parseDouble` alone would accept that text.

Now take a response whose rows have weights "342.3", "" and "180.16", in that order. `rowsWithMolecularWeightBetween(300, 400)` returns only the first row. `rowsWithMolecularWeightBetween(100, 400)` returns the first and third rows, in their original order. Sorting a copy of the rows with the new comparator gives 180.16, then 342.3, then the blank row. Today none of these results exist without caller-side parsing.

Tests should cover the parse rules: surrounding whitespace is ignored, while blank, null, non-numeric text, "NaN" and "Infinity" all yield null, and a plain decimal yields its value. For the range method, they should check that both ends are inclusive, that unreadable rows are left out, that an unset `rows` gives an empty list, and that input order is kept. For the comparator, they should check ascending order, that unreadable rows come last, and that those rows keep their relative order under a stable sort. They should also confirm that `getMolecularWeight` still returns the untouched text.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and no field is renamed or retyped. The class header comment gets a clause noting that numeric molecular weight handling lives in separate helpers that leave the stored text untouched. The field comment on `MolecularWeight` now points to the parse method and its null result instead of telling callers to parse on their own.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list response whose rows describe compounds, each with identifiers, names,
- * molecular data and creator details. Every accessor reads or writes its field directly with no
- * conversion, unlike the category handling in FavBean and FavSubBean. The rows list is not
- * initialized, so it stays null until setRows is called.
+ * molecular data and creator details. The accessors read or write their fields directly with no
+ * conversion, unlike the category handling in FavBean and FavSubBean; numeric molecular weight
+ * handling is offered by separate helpers that leave the stored text untouched. The rows list is
+ * not initialized, so it stays null until setRows is called.
  */
 package com.velrorix.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteResponseBean {
@@ -51,10 +54,52 @@
     }
 
     /**
+     * Returns the rows whose molecular weight parses to a number within the inclusive range
+     * [min, max], in their original order. Rows with a missing or unreadable weight are left out.
+     * The result is a new list; when rows has not been set it is empty.
+     */
+    public List<RowsBean> rowsWithMolecularWeightBetween(double min, double max) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double weight = row.parsedMolecularWeight();
+            if (weight != null && weight >= min && weight <= max) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Carries a narrower set of fields than FavBean.RowsBean: it uses CompoundId where that class
      * uses MaterielId, and it has no category, photo, flags or nested bean.
      */
     public static class RowsBean {
+
+        /**
+         * Orders rows by ascending numeric molecular weight. Rows whose weight is missing or
+         * cannot be read as a number sort after all others and compare equal to each other, so a
+         * stable sort keeps their relative order.
+         */
+        public static final Comparator<RowsBean> BY_MOLECULAR_WEIGHT = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                Double wa = a.parsedMolecularWeight();
+                Double wb = b.parsedMolecularWeight();
+                if (wa == null) {
+                    return wb == null ? 0 : 1;
+                }
+                if (wb == null) {
+                    return -1;
+                }
+                return Double.compare(wa, wb);
+            }
+        };
 
         private int ID;
         private int CompoundId;
@@ -64,7 +109,8 @@
         private String ChinName;
         private String ChemName;
         /**
-         * Molecular weight is stored as a String, so any numeric use needs a parse first.
+         * Molecular weight is stored as the String received, so numeric use goes through
+         * parsedMolecularWeight, which yields null when the text is missing or not a number.
          */
         private String MolecularWeight;
         private String MolecularFormula;
@@ -120,6 +166,31 @@
             MolecularWeight = molecularWeight;
         }
 
+        /**
+         * Reads MolecularWeight as a number. Surrounding whitespace is ignored. Returns null when
+         * the value is null, blank, not a decimal number, or not finite, so callers can tell a
+         * missing weight apart from a real one. The stored text is not changed.
+         */
+        public Double parsedMolecularWeight() {
+            if (MolecularWeight == null) {
+                return null;
+            }
+            String text = MolecularWeight.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getMolecularFormula() {
             return MolecularFormula;
         }
